The background picker's adapter never moves its own selection mark. A tap only reports the index, so every screen that wants tap-to-select has to call back into the adapter to move it. There is also no way to ask the adapter which background is marked, so callers must track that index themselves. The adapter should optionally move the mark itself when a row is tapped, still telling the listener. Callers should be able to read back the marked index and thumbnail. Existing callers that leave the option alone must behave exactly as they do today.

Today the adapter keeps a private copy of the thumbnails and a selectedIndex that starts at 0. In onBindViewHolder the overlay image is shown when selectedIndex equals the bound position and hidden otherwise. The click handler on thumbImage does only one thing: it calls listener.onItemClick(position). The mark therefore never moves on a tap. It moves only when someone calls setSelected, which stores the index and calls notifyDataSetChanged. The class header comment states this contract outright.

The choice screen works inside that contract. It builds the adapter, sets the thumbnails, registers a listener and calls setSelected(position) from it. It also calls setSelected(def) for the initial mark. So the plain "tap moves the mark" behaviour is rebuilt by the caller every time. Nothing on the adapter tells that caller, or any other, what is currently marked. selectedIndex is private and has no getter. A screen that needs the chosen background when the user confirms must keep its own copy of the index and hope it never drifts from the adapter's.

I want two things, and both belong to the adapter's single job of owning a selection. The first is an opt-in switch that makes a tap move the mark inside the adapter. The second is a way to read the selection back as an index and as the thumbnail object. The switch must default to off, because callers rely on the current contract. The choice screen calls setSelected from its listener and would still work if the switch were on. It does not expect the adapter to change state behind its back, though, so off keeps every existing line meaning what it means now.

One alternative the code suggests is to flip the behaviour for everyone and drop the caller's setSelected call. That changes what existing callers get, so I reject it. Another is to pass the previous index to the listener so callers can track it. That still leaves the state split between two owners. A boolean selectOnClick with a setter, plus isSelectOnClick for symmetry, is the smallest thing that works. The field gets a comment explaining the default.

In the click handler, when selectOnClick is true I call setSelected(position) before calling the listener. The order matters. The listener then sees getSelectedIndex already equal to the tapped index, which is what a listener that reads the selection would expect. Reusing setSelected keeps the single refresh path, notifyDataSetChanged, so the old and new rows are both redrawn as the existing comment in setSelected describes. If a caller has the switch on and still calls setSelected(position) from its listener, the second call stores the same value and refreshes once more. That is wasteful but harmless. The listener call stays unconditional and keeps its comment that setOnItemClickListener must be called first. Adding a null guard there is a separate matter from this feature.

For reading back, getSelectedIndex returns the raw field. The class comment already allows an index outside the list, in which case no row is marked. setThumbs does not reset selectedIndex, so after a shorter list arrives the field can point past the end. getSelectedThumb must therefore check bounds: if selectedIndex is below 0 or at least thumbs.size(), it returns null; otherwise it returns thumbs.get(selectedIndex). That null means exactly "no row shows the overlay", which matches the binding logic. The returned object is an element of the adapter's copied list. It is the same AppVoiceThumb reference the caller passed in, because setThumbs copies the list, not the elements.

A worked example: three thumbnails, option left off, the user taps row 2. Under the present lines and under the new ones, the listener receives 2 and the overlay stays on row 0 until the caller calls setSelected(2). With the option on, the same tap sets selectedIndex to 2 and refreshes, so row 2 shows the overlay. The listener receives 2, getSelectedIndex returns 2, and getSelectedThumb returns the third thumbnail. If setThumbs is then called with a one-element list, selectedIndex stays 2. getSelectedIndex still returns 2, getSelectedThumb returns null, and no row is marked, consistent with the existing comment on setThumbs.

Before any setSelected call, selectedIndex is 0. With a non-empty list, getSelectedThumb returns the first thumbnail, matching the fact that the first row is drawn marked. With an empty list, or after setThumbs(null), it returns null. A negative index passed to setSelected also yields null rather than an exception.

The class header comment becomes false once the option exists, because a tap can now move the mark. I rewrite it to say that the tap only reports by default, that setSelectOnClick(true) makes the adapter move the mark first, and that the mark can be read back. The comments on thumbs, selectedIndex and the recycled-holder visibility remain true, so they stay. No public name changes, and the listener interface keeps its single method.

A test should pin down several cases. With the default, a tap leaves getSelectedIndex unchanged and still invokes the listener with the position. With the option on, getSelectedIndex already equals the tapped position when the listener is invoked. getSelectedThumb returns null for an index equal to the list size and for a negative index, and returns the matching element for an index in range. After setThumbs shrinks the list below selectedIndex, getSelectedIndex is unchanged and getSelectedThumb is null.

@@ -1,8 +1,9 @@
 /*
  * Lists background thumbnails and marks one as selected by showing its overlay image. The adapter
- * keeps its own copy of the thumbnails and a selectedIndex. A tap only reports the tapped index to
- * the listener; the mark moves only when the caller then calls setSelected, which redraws every
- * row.
+ * keeps its own copy of the thumbnails and a selectedIndex. By default a tap only reports the
+ * tapped index to the listener; the mark moves only when the caller then calls setSelected, which
+ * redraws every row. With setSelectOnClick(true) the adapter moves the mark itself before it
+ * reports the tap. The current mark can be read back with getSelectedIndex and getSelectedThumb.
  */
 package com.britevan.voicelive.adpater;
 
@@ -33,6 +34,11 @@
      * the list marks no row.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, a tap moves the mark to the tapped row before the listener is told. Off by
+     * default, so the caller decides whether a tap changes the selection.
+     */
+    private boolean selectOnClick = false;
     private OnItemClickListener listener;
 
     public VoiceBgAdapter(Context context) {
@@ -41,6 +47,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public interface OnItemClickListener {
@@ -61,6 +75,11 @@
         holder.thumbImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With selectOnClick the mark moves first, so the listener already sees the tapped
+                // row as selected.
+                if (selectOnClick) {
+                    setSelected(position);
+                }
                 // Called without a null check, so setOnItemClickListener must be called before
                 // thumbnails can be tapped.
                 listener.onItemClick(position);
@@ -98,6 +117,21 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the marked thumbnail, or null when selectedIndex is outside the list and no row is
+     * marked.
+     */
+    public AppVoiceThumb getSelectedThumb() {
+        if (selectedIndex < 0 || selectedIndex >= thumbs.size()) {
+            return null;
+        }
+        return thumbs.get(selectedIndex);
+    }
+
     public class VoiceBgHolder extends RecyclerView.ViewHolder {
         public ImageView thumbImage;
         public ImageView selectionImage;
